Plain expressions are not read the way people write them. "2*3^2" comes out as 36, "-2^2" as 4, and a search such as "A1 = 5 + 1" adds 1 to the result of the comparison instead of comparing with 6. AND and OR also have equal rank. Please give the parser the usual order: powers first and grouped from the right, then a leading minus, then * / %, then + and -, then comparisons, then AND, then OR. Results for such unparenthesised input will change, which is intended. Parentheses must still override everything, and script parsing is out of scope.

The present grammar has only two levels of binary operators. expression() loops over '+', '-', 38 and 124, where the last two are And and Or, and builds a left-leaning node for each. term() loops over 42, 47, 94, 37 and all six comparison characters in the same way. Within either loop, nothing but the position in the text decides which operator is applied first. The comments above both methods even spell out the odd results, so this follows directly from the shape of the grammar.

The plainest case is a polynomial. For "2*3^2", term() reads 2, meets 42, reads 3 and makes a product node. Then it meets 94 and makes that whole product the base, so the value is (2*3)^2 = 36. Anybody who types a coefficient in front of a power expects 18. Function parses the text of a field called polynomField and takes evaluateDouble from it, so this is ordinary input for the class and not a corner of it.

The comparisons fail in the other direction. In "A1 = 5 + 1", term() consumes "A1 = 5" as one unit and returns to expression(), which then adds 1 to the outcome. With A1 at 5 that is 1 + 1 = 2, and with A1 at 0 it is 0 + 1 = 1. The result is positive whatever A1 holds, so a yes/no reading of it probably always says yes. TableSelectionPage parses a search string and returns evaluateRelation, which makes such a filter useless without any error to warn about it.

And and Or have the same trouble on a smaller scale. "1 OR 0 AND 0" is read today as (1 OR 0) AND 0, which is 0. By the common rule it is 1 OR (0 AND 0), which is 1. They also sit beside '+' and '-', so a sum to the right of an Or is not gathered before the Or is applied. Both problems go away once each group of operators has its own level.

I therefore give every group one method, each calling the next tighter one. expression() keeps its name and signature and becomes the Or level, because factor() and subclasses use it as the entry to a complete expression. Below it come andExpression(), comparison(), sum(), then the existing term(), and a new power() just above factor(). An alternative is a single loop driven by a table of binding strengths. That is shorter, but this class is written as recursive descent with one method per level, and I would rather extend that pattern than put a second technique beside it.

The loops that were left-associative stay so. "1-2-3" still gives (1-2)-3 = -4, and a chain of comparisons still groups from the left. I keep all six comparisons on one level, since splitting equality from ordering would answer a question that hardly anybody writes without parentheses. The modulus operator stays beside multiplication and division, which is where most languages put it.

Powers need more thought. Today "2^3^2" is (2^3)^2 = 64, as the comment on term() says, while mathematical notation reads it as 2^(3^2) = 512. Since the rank of '^' has to change anyway, I settle its grouping at the same time and do not ask users to absorb a second change later. power() reads a factor and, if '^' follows, calls itself for the exponent. That recursion is all it takes to group from the right.

A leading minus belongs in the same method. factor() binds a minus to the next factor only, so "-2^2" becomes (-2)^2 = 4, and "-A1^2" turns into a positive square. In power() a minus is consumed first and wraps the whole power after it, giving -(2^2) = -4. The exponent goes through power() too, so "2^-1" is still 0.5, and "2*-3" works because term() now takes power() for both operands. "--2" recurses twice and remains 2.

ScriptParser is the main compatibility concern. It extends this class, overrides expression() and term(), and its term() calls factor() directly. So I leave the code of the minus case in factor() as it is and change only its comment. Had I moved the looser minus into factor() itself, script expressions with a minus in front would have changed meaning as well, and that is outside the task.

The new methods are private for the same reason. They cannot clash with, or be accidentally overridden by, a method of the same name in a subclass. The calls to term() and factor() still dispatch to an override, so a subclass with its own term() keeps control of whatever operators it consumes. What I still want to check is whether the overriding expression() in ScriptParser ever hands over to the inherited one. If it does, its And and Or would pick up the new ranking. It probably has its own loop, as its term() does.

The set of accepted texts should not move. Both grammars accept operands joined by the same operators with optional minus signs in front, and only the grouping differs. A missing operand still ends in factor(), so its errors should be raised as before. Parentheses are handled inside factor() through expression(), which remains the loosest level, so a parenthesised group overrides every rank just as it does now. Anybody who has worked around the old order with explicit parentheses gets the same value as before.

Some input that works today will give a different value, and that cannot be avoided. Someone may have typed "2*3^2" and learned to live with 36. I see no good way to keep both readings, and a switch for the old order would preserve a result that nobody would choose. Expressions using only one kind of operator are unaffected, apart from chained powers, and so are the usual sums of products and comparisons of two plain operands joined by And alone.

Several comments state the old behaviour and would become false. The file header speaks of three levels and assigns operators to them, the comments on expression() and term() give the old results as examples, and the one in the minus case of factor() claims 4 for "-2^2". They all have to describe the new order. I also extend main, which already works as a small demonstration, with one arithmetic and one logical expression whose results depend on the ranking. "-2^2+3*2^3" gives -4 + 24 = 20.0. With A1 at -1.347, "A1 + 2 > 0 OR A1 = 5 AND A1 > 6" is true, since 0.653 is above 0.

A test should pin each boundary between neighbouring levels, because that is where a later change would slip. "2*3^2" should give 18, "2^3^2" 512, "-2^2" -4, "2^-1" 0.5 and "2+3*4" 14. "A1 = 5 + 1" should be 0 for A1 at 5 and 1 for A1 at 6, and "1 OR 0 AND 0" should be 1 where "(1 OR 0) AND 0" stays 0. "1-2-3" at -4 guards the left grouping. One script expression with a power and a leading minus, compared with its present value, would confirm that ScriptParser is left alone.

@@ -1,8 +1,10 @@
 /*
  * Parses and evaluates arithmetic and logical expressions by recursive descent. parse rewrites the
  * two-character comparison operators, feeds the text to a Lexikator, and builds a PolyNode tree
- * through three levels. expression handles + - AND OR, term handles * / ^ % and comparisons, and
- * factor handles leaves, parentheses, unary minus and functions. curId always holds the one-token
+ * through one method per level of precedence. From loosest to tightest, expression handles OR,
+ * andExpression handles AND, comparison handles = ! > ] < [, sum handles + -, term handles * / %,
+ * power handles unary minus and ^, and factor handles leaves, parentheses and functions.
+ * Subclasses may replace expression and term. curId always holds the one-token
  * lookahead. Variable nodes are taken from idList, so the caller's own PolyNode objects sit in the
  * tree and their current num values are read each time recExecute runs.
  */
@@ -41,6 +43,15 @@
             parser.parse("(A1 = 5) OR (A1 = 10 aNd (A1 >= 4 OR A1 <= 6))", valueVector);
             System.out.println(parser.evaluateString());
             System.out.println(parser.evaluateRelation());
+            // Powers come before the minus and the product: -(2^2) + 3*(2^3) prints 20.0.
+            parser.parse("-2^2+3*2^3", valueVector);
+            System.out.println(parser.evaluateString());
+            System.out.println(parser.evaluateDouble());
+            // Read as ((A1 + 2) > 0) OR ((A1 = 5) AND (A1 > 6)); the left side of the OR is 1, so
+            // this prints true.
+            parser.parse("A1 + 2 > 0 OR A1 = 5 AND A1 > 6", valueVector);
+            System.out.println(parser.evaluateString());
+            System.out.println(parser.evaluateRelation());
         } catch (PolynomException e) {
             ErrorHandler.logAndReportException(e);
         }
@@ -228,17 +239,59 @@
     }
 
     /**
-     * Left-associative: "1-2-3" gives (1-2)-3 = -4. AND and OR share this level with + and -,
-     * below comparisons, so "1 + 2 > 2" parses as 1 + (2 > 2) = 1.
+     * Entry point for a complete expression and the loosest level, OR. AND binds tighter, so
+     * "1 OR 0 AND 0" parses as 1 OR (0 AND 0) = 1.
      */
     protected PolyNode expression() throws PolynomException {
+        PolyNode value = andExpression();
+        while (check(124)) { // Or operator
+            int id = match(curId);
+            value = new PolyNode(value, id, andExpression());
+        }
+        return value;
+    }
+
+    private PolyNode andExpression() throws PolynomException {
+        PolyNode value = comparison();
+        while (check(38)) { // And operator
+            int id = match(curId);
+            value = new PolyNode(value, id, comparison());
+        }
+        return value;
+    }
+
+    /**
+     * Both sides are complete sums, so "A1 = 5 + 1" compares A1 with 6. All comparisons share this
+     * left-associative level.
+     */
+    private PolyNode comparison() throws PolynomException {
+        PolyNode value = sum();
+        while (true) {
+            switch (curId) {
+                case '=':
+                case '!':
+                case '>':
+                case ']':
+                case '<':
+                case '[':
+                    int id = match(curId);
+                    value = new PolyNode(value, id, sum());
+                    break;
+                default:
+                    return value;
+            }
+        }
+    }
+
+    /**
+     * Left-associative: "1-2-3" gives (1-2)-3 = -4.
+     */
+    private PolyNode sum() throws PolynomException {
         PolyNode value = term();
         while (true) {
             switch (curId) {
                 case '+':
                 case '-':
-                case 38: // And operator
-                case 124: // Or operator
                     int id = match(curId);
                     value = new PolyNode(value, id, term());
                     break;
@@ -274,8 +327,9 @@
                 break;
             case '-':
                 match('-');
-                // Recursing into factor binds the minus only to the next factor, so "--2" gives 2
-                // and "-2^2" gives (-2)^2 = 4.
+                // In plain expressions power has already taken the minus. This case serves
+                // subclasses whose own term calls factor directly; here the minus binds only to
+                // the next factor.
                 value = new PolyNode(null, UMINUS, factor());
                 break;
             case SIN:
@@ -333,6 +387,23 @@
             throw new PolynomException("Missing match \""
                     + getIdName(id) + "\"");
         }
+    }
+
+    /**
+     * Right-associative: "2^3^2" gives 2^(3^2) = 512. A leading minus applies to the whole power
+     * after it, so "-2^2" gives -(2^2) = -4, while "2^-1" gives 0.5.
+     */
+    private PolyNode power() throws PolynomException {
+        if (check('-')) {
+            match('-');
+            return new PolyNode(null, UMINUS, power());
+        }
+        PolyNode value = factor();
+        if (check('^')) {
+            int id = match(curId);
+            value = new PolyNode(value, id, power());
+        }
+        return value;
     }
 
     /**
@@ -436,25 +507,18 @@
     }
 
     /**
-     * All these operators share one left-associative level. So "2+3*4" gives 14, but "2*3^2" gives
-     * (2*3)^2 = 36 and "2^3^2" gives (2^3)^2 = 64.
+     * These operators share one left-associative level, and each operand is a complete power. So
+     * "2+3*4" gives 14 and "2*3^2" gives 2*(3^2) = 18.
      */
     protected PolyNode term() throws PolynomException {
-        PolyNode value = factor();
+        PolyNode value = power();
         while (true) {
             switch (curId) {
                 case 42:
                 case 47:
-                case 94: // '^'
                 case 37: // '%' Modulus operator
-                case '=':
-                case '!':
-                case '>':
-                case ']':
-                case '<':
-                case '[':
                     int id = match(curId);
-                    value = new PolyNode(value, id, factor());
+                    value = new PolyNode(value, id, power());
                     break;
                 default:
                     return value;
